The balance history row always puts a "+" in front of the amount, even when the amount already has a sign. A withdrawal sent as "-5" shows as "+-5". Negative and already-signed amounts should show with their own sign. Unsigned amounts should keep the "+".

In executeBindings the amount text is built as "+" + moneyChange. The "+" is added whatever the value is. moneyChange is a String copied straight from the AccountHistoryItem, so the row cannot tell a credit from a debit. A history with spending entries such as "-5" shows "+-5". A server value that already carries a plus, like "+5", shows "++5". Credits and debits are what a balance history is about, so the amount column needs to show the sign correctly.

I want to keep the existing display for everything that works today. Unsigned values still get a leading "+", so "5" stays "+5". A null value (from a null item or a null field) still shows "+null", just as the surrounding comment describes. The only new case is a value that already starts with "-" or "+". That value is shown exactly as received. I would rather not parse the string as a number to decide the sign. The date and balance are also shown raw, and parsing would change how values like "5.00" or other non-numeric text look. A prefix check leaves the text alone.

I will put the rule in a small private static helper that executeBindings calls, instead of inlining the condition next to the other assignments. The binding body then stays a plain list of assignments, and the rule can be tested directly. The comment above the amount assignment currently says the sign is always "+". That is no longer true, so I will rewrite it to describe the new rule.

Examples: moneyChange "5" gives "+5" now and afterwards. "-5" gives "+-5" now and "-5" afterwards. "+5" gives "++5" now and "+5" afterwards. null gives "+null" in both cases. A test should pin down these four cases, plus the empty string, which still becomes "+". The title, date and balance fields are untouched. Callers that set the item through setVariable(2, ...) see no other difference.

@@ -90,9 +90,10 @@
                 moneyLeft = item.moneyLeft;
                 title = item.title;
             }
-            // The sign is always "+", so moneyChange "5" shows as "+5" and a null value shows as
-            // "+null".
-            amount = "+" + moneyChange;
+            // Unsigned values get a "+", so moneyChange "5" shows as "+5" and a null value shows
+            // as "+null"; a value that already starts with "-" or "+" is shown unchanged, so a
+            // debit "-5" shows as "-5".
+            amount = formatAmount(moneyChange);
             String titlePrefix = title + " ";
             // Concatenation uses jsonInfo's toString and turns nulls into "null". Title "Task"
             // with jsonInfo "A" gives "Task A", a Gson-parsed JSON number 3 gives "Task 3.0", and
@@ -106,6 +107,17 @@
             TextViewBindingAdapter.setText(this.dateText, date);
             TextViewBindingAdapter.setText(this.balanceText, moneyLeft);
         }
+    }
+
+    /**
+     * Prefixes moneyChange with "+" unless it already carries a sign, so a debit such as "-5"
+     * shows as "-5" rather than "+-5". A null value still shows as "+null".
+     */
+    private static String formatAmount(String moneyChange) {
+        if (moneyChange != null && (moneyChange.startsWith("-") || moneyChange.startsWith("+"))) {
+            return moneyChange;
+        }
+        return "+" + moneyChange;
     }
 
     public void invalidateAll() {
